The fallback intent of the help search screen forgets what the screen was opened for. It reopens search with neither the category nor the title, so a user who came from a specific help category lands in a plain, uncategorised search. The fallback intent should carry the category id and the title the activity was opened with, including when only one of them is known. If neither is known, it should stay the plain entry it is today. Intents that callers build through `createIntent` must keep the same contents as now.

The fault is in `getFallbackIntent`. It calls `ToolBarActivity.createIntent` with the activity itself as context, the activity class and `HelpSearchFragment`, and nothing else. Its own comment admits that the category and title do not survive. The companion's `createIntent` does it properly: it fills a bundle with `category_id` and `navigationTitle` and hands that to `createTargetIntent`. So one screen has two ways in, and only one of them remembers what the user was looking at.

This matters because the values are real context. `HelpAndFeedbackFragment` opens this activity with the current category's name as the title and its id as the category. Whenever the fallback intent is used instead, that choice is dropped without any sign of failure. The search still opens, only without its category and title, which makes the loss easy to miss.

The simplest idea is to have the fallback call the companion's `createIntent` with the activity's fields. That does not hold, because `createIntent` runs `checkNotNullParameter` on `navigationTitle`, and the field is nullable. An activity opened with a category but no title would then throw where today it gets a usable intent. Relaxing that check would change the contract for every caller, so I leave it alone. What the two paths should share is the packing of the bundle, which needs no such check.

I therefore move the two `putString` calls into one private helper, `createSearchArguments`, and give the two keys names as constants. The key strings stay exactly `category_id` and `navigationTitle`, since the router's injector matches on them. `createIntent` calls the helper and then `createTargetIntent` with the same classes as before, so its result is the same, including a null category still being stored under its key. The remark about how the keys line up with the injector moves to the constants, where both users of the keys can find it.

The next question is where the fallback gets its values. The natural source is the `categoryId` and `navigationTitle` fields, but the injector writes those, and the comment on them says they stay null when no parser yields a value. The base class probably asks for the fallback intent at a point I should not assume comes after injection; that order still has to be checked. To avoid depending on it, I take the field when it is non-null and otherwise read the extra of the same key from the activity's own launch intent. The small `fieldOrExtra` method does this and tolerates a null launch intent.

Take an activity whose title is "Payments" and whose category id is "12". Under the present lines the fallback is built from the context and the two classes alone, and neither string is passed to it. Under the new lines it goes through `createTargetIntent` with a bundle holding "12" under `category_id` and "Payments" under `navigationTitle`. Those are the same arguments the companion passes for the same inputs, apart from the context being the activity itself.

Now take a title of "Help" with no category in either the field or the extras. The present lines lose the title as well. The new lines pass a bundle with "Help" under `navigationTitle` and null under `category_id`, which is just what `createIntent` does when its category is null. The reverse case, a category without a title, gives a bundle with a null title and does not throw, because the helper accepts null for both.

When neither value can be found, I keep the existing `ToolBarActivity.createIntent` call. A bundle holding two nulls would probably behave the same, but the base class may treat the presence of a bundle as meaningful, and there is nothing to gain from finding out. An empty string is not treated as missing: it is a value someone supplied, so it is carried over as it stands.

The activity also has a `qaId` field, and I leave it out of this. The launch bundle holds only the category and the title, and restoring those two is the whole need. Adding `qaId` would mean settling on a key for it, and a wrong guess there would do nothing while looking like it worked. Two comments do have to follow the behaviour: the one saying the values are lost, and the one saying `createTargetIntent` exists for the companion alone.

A test should pin four cases for the fallback: both values set in the fields, only one set, values present only in the launch intent's extras, and none at all. The third matters most, since it fails if someone later reduces the lookup to the fields. It should also check that a field wins over a differing extra, and that `createIntent` with a null category still delivers the title and a null `category_id`. The assertions are best made on what the resulting screen receives, because how `ToolBarActivity` places the bundle inside the intent is its own affair.

@@ -4,7 +4,8 @@
  * category id and title into a bundle under category_id and navigationTitle. The router's
  * generated injector later copies extras into the four public fields. onCreate and
  * refreshThemeMode make the same surface color call, so the colors match after creation and after
- * a theme switch.
+ * a theme switch. getFallbackIntent packs the category id and title again, so both survive when
+ * the screen is entered through it.
  */
 package com.gh.gamecenter.feedback.view.qa;
 
@@ -31,6 +32,10 @@
 public final class QaActivity extends ToolBarActivity {
     @NonNull
     public static final Companion Companion = new Companion(null);
+    // These keys line up with the injector's second pass: category_id fills categoryId and
+    // navigationTitle fills navigationTitle.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_NAVIGATION_TITLE = "navigationTitle";
     /**
      * Written by QaActivity__TheRouter__Autowired; each field stays null when no parser yields a
      * non-null value for it.
@@ -48,7 +53,18 @@
     @Nullable
     public String qaId;
 
-    // Lets the companion reach ToolBarActivity's intent builder.
+    /**
+     * Packs the arguments of the help search screen. A null value is still stored under its key.
+     */
+    @NonNull
+    private static Bundle createSearchArguments(@Nullable String navigationTitle, @Nullable String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        bundle.putString(KEY_NAVIGATION_TITLE, navigationTitle);
+        return bundle;
+    }
+
+    // Lets the companion and getFallbackIntent reach ToolBarActivity's intent builder.
     public static final Intent createTargetIntent(Context context, Class activityClass, Class fragmentClass, Bundle bundle) {
         return ToolBarActivity.createIntentWithBundle(context, activityClass, fragmentClass, bundle);
     }
@@ -82,12 +98,7 @@
         public final Intent createIntent(@NonNull Context context, @NonNull String navigationTitle, @Nullable String categoryId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(navigationTitle, "navigationTitle");
-            // These keys line up with the injector's second pass: category_id fills categoryId and
-            // navigationTitle fills navigationTitle. A null categoryId is still stored under its
-            // key.
-            Bundle bundle = new Bundle();
-            bundle.putString("category_id", categoryId);
-            bundle.putString("navigationTitle", navigationTitle);
+            Bundle bundle = QaActivity.createSearchArguments(navigationTitle, categoryId);
             Intent intent = QaActivity.createTargetIntent(context, QaActivity.class, HelpSearchFragment.class, bundle);
             Intrinsics.checkNotNullExpressionValue(intent, "access$getTargetIntent$s-1353410710(...)");
             return intent;
@@ -108,11 +119,32 @@
     @Override
     @NonNull
     public Intent getFallbackIntent() {
-        // Rebuilds a plain entry into the help search screen with no bundle, so the category and
-        // title do not survive this path.
-        Intent intent = ToolBarActivity.createIntent(this, QaActivity.class, HelpSearchFragment.class);
+        // Rebuilds the entry into the help search screen with the category and title this activity
+        // was opened with. With neither known it is a plain entry with no bundle.
+        String currentTitle = fieldOrExtra(navigationTitle, KEY_NAVIGATION_TITLE);
+        String currentCategoryId = fieldOrExtra(categoryId, KEY_CATEGORY_ID);
+        Intent intent;
+        if (currentTitle == null && currentCategoryId == null) {
+            intent = ToolBarActivity.createIntent(this, QaActivity.class, HelpSearchFragment.class);
+        } else {
+            Bundle bundle = createSearchArguments(currentTitle, currentCategoryId);
+            intent = createTargetIntent(this, QaActivity.class, HelpSearchFragment.class, bundle);
+        }
         Intrinsics.checkNotNullExpressionValue(intent, "getTargetIntent(...)");
         return intent;
+    }
+
+    /**
+     * Prefers the injected field. The launch intent's extra covers a call made before the injector
+     * has filled the field.
+     */
+    @Nullable
+    private String fieldOrExtra(@Nullable String fieldValue, @NonNull String key) {
+        if (fieldValue != null) {
+            return fieldValue;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null ? null : launchIntent.getStringExtra(key);
     }
 
     @Override
